Let the chat room's navigation follow mentions in messages. Today a person can be opened only through a full user model, and the only other room that can be opened is a direct one, which closes the room being read. Given just the mentioned user's id, the user's details should open. The ids "all" and "here" stand for everyone, so they should lead to the room's members. A mentioned room of any type, read-only or not, should open on top of the current one, so that Back returns to the message. A mention of the current room should do nothing. Existing destinations must behave as they do now.

Mentions in a message point at two kinds of things, people and rooms, and the navigator serves neither well. toNewUserDetails wants a Context, a token, the userId of someone else and a SendUserModel, yet its body reads only user.userId and roomId. MembersPresenter already passes an empty token there, which shows how little those arguments matter. Code that handles a mention would probably hold no more than an id, so it would have to build a SendUserModel just to have one field read back.

Rooms are more restricted still. toDirectMessage hardcodes the type "d" and the value false in its call to chatRoomIntent, then calls activity.finish(). That suits its purpose, which its comment describes as opening the direct room in place of this one. It does not suit a channel mentioned in the middle of a conversation: the type would be wrong, and the room with the message would be gone when the user presses Back.

I want two public methods, one for a mentioned user and one for a mentioned room, and I want the existing methods to share their working parts. The fragment call in toNewUserDetails moves into a private showUserDetails(userId, roomId), and the startActivity call in toDirectMessage moves into a private showRoom that takes the type and the read-only flag. The decision to finish the activity stays in toDirectMessage, because that is exactly where the two ways of opening a room differ.

The alternative would be to give toDirectMessage optional parameters for the type, the flag and whether to finish. I decide against it because a method with that name should not open channels, and a boolean that reverses its main effect is easy to misread at the call site. Making the unused parameters of toNewUserDetails optional is no better, since the adapters and MembersPresenter pass them by position and the SendUserModel would still be required.

The mentioned user has one special case. A mention of everyone is not a person: it probably arrives with "all" or "here" where a user's id would be, and the exact form still has to be checked against the message data. Take the id "all" in room "r1" of type "c". If a caller wraps it in a SendUserModel today, toNewUserDetails passes "all" to newUserDetailsInstance and asks for the details of a user who does not exist. With the new method the id is found in GROUP_MENTIONS and toMembersList("r1", "c") runs instead, which shows the people actually addressed. An ordinary id such as "u7" still reaches newUserDetailsInstance("u7", "r1").

The mentioned room also has one special case, a message that mentions the room it is in. The navigator keeps no record of the current room, so the caller passes currentRoomId alongside the target. For the target "r2", named "support", with type "c" and not read-only, the new method starts chatRoomIntent("r2", "support", "c", false, -1L) and leaves the activity open. If the target is "r1" while the current room is also "r1", it returns before starting anything, because a second copy of the same room on top of itself would only cost the user an extra Back. I compare ids and not names, since the id is what identifies the room to chatRoomIntent.

One consequence I accept is that following a mention from "r1" to "r2" and then another from "r2" back to "r1" stacks a third room screen. That matches what Back should do after each step, and avoiding it would need knowledge of the whole activity stack. The fourth argument of chatRoomIntent is probably the read-only flag, and I still have to confirm that against its signature. The -1L stays fixed for both kinds of room, as it is for direct rooms today.

Existing callers keep their results. toNewUserDetails still returns early when user.userId is null and otherwise shows the same fragment under the same tag. toDirectMessage still starts the intent with "d", false and -1L and then finishes the activity. The class comment does need to change, because another room may now open on top of this one as well as in its place. Nothing calls the new methods yet, so the message adapters have to be connected to them separately.

Tests should pin down that "all" and "here" lead to the members list and that an ordinary id leads to the user details. For rooms, they should check that another id starts one activity with the given type and flag without finishing the current one, and that the current room's own id starts nothing. A check that toDirectMessage still finishes the activity would protect the difference between the two.

@@ -20,15 +20,19 @@
 import chat.rocket.android.userdetails.ui.newUserDetailsInstance
 import chat.rocket.android.util.extensions.replaceFragmentBackStack
 
-/** Where the chat room screen leads: screens over the room in its fragment container, or another room. */
+/** The ids that a mention of everyone in the room carries in place of a user's. */
+private val GROUP_MENTIONS = setOf("all", "here")
+
+/**
+ * Where the chat room screen leads: screens over the room in its fragment container, or another room,
+ * which takes the place of this one or, when a message mentions it, opens on top of it.
+ */
 class ChatRoomNavigator(internal val activity: ChatRoomActivity) {
 
     /** The details of the user behind a tapped avatar ([user]'s userId). */
     fun toNewUserDetails(context: Context, token: String, userId: String, user: SendUserModel, roomId: String) {
         val shown = user.userId ?: return
-        activity.replaceFragmentBackStack(TAG_USER_DETAILS_FRAGMENT, R.id.fragment_container) {
-            newUserDetailsInstance(shown, roomId)
-        }
+        showUserDetails(shown, roomId)
     }
 
     /** The files shared in the room (from the group details). */
@@ -52,11 +56,32 @@
         }
     }
 
+    /**
+     * Whom a message in the room [chatRoomId] mentions: the details of the user [userId],
+     * or the room's members when the mention is of everyone.
+     */
+    fun toMentionedUser(userId: String, chatRoomId: String, chatRoomType: String) {
+        if (userId in GROUP_MENTIONS) {
+            toMembersList(chatRoomId, chatRoomType)
+        } else {
+            showUserDetails(userId, chatRoomId)
+        }
+    }
+
     /** The room's messages that mention the user (from the chat details). */
     fun toMentions(chatRoomId: String) {
         activity.replaceFragmentBackStack(TAG_MENTIONS_FRAGMENT, R.id.fragment_container) {
             newMentionsInstance(chatRoomId)
         }
+    }
+
+    /**
+     * The room [roomId] that a message in [currentRoomId] mentions, on top of this one so that Back returns
+     * to the message. A mention of the current room itself leads nowhere.
+     */
+    fun toMentionedRoom(currentRoomId: String, roomId: String, name: String, type: String, isReadOnly: Boolean) {
+        if (roomId == currentRoomId) return
+        showRoom(roomId, name, type, isReadOnly)
     }
 
     /** The room's messages that someone starred (from the chat details). */
@@ -75,7 +100,18 @@
 
     /** The direct room [roomId] with [name], in place of this one. */
     fun toDirectMessage(roomId: String, name: String) {
-        activity.startActivity(activity.chatRoomIntent(roomId, name, "d", false, -1L))
+        showRoom(roomId, name, "d", false)
         activity.finish()
     }
+
+    private fun showUserDetails(userId: String, roomId: String) {
+        activity.replaceFragmentBackStack(TAG_USER_DETAILS_FRAGMENT, R.id.fragment_container) {
+            newUserDetailsInstance(userId, roomId)
+        }
+    }
+
+    /** Starts the room's screen; whether this one stays beneath it is up to the caller. */
+    private fun showRoom(roomId: String, name: String, type: String, isReadOnly: Boolean) {
+        activity.startActivity(activity.chatRoomIntent(roomId, name, type, isReadOnly, -1L))
+    }
 }
